When a native call fails, the shared status checker logs a line that is hard to act on. The code is shown only as a bare hex number, and the library's own description of the error is never looked up. A negative error code prints as a long two's-complement string such as ffffffe6 instead of a signed value. I want the failure line to include the library's readable description whenever an error is actually recorded, and negative codes to print as signed hex. The status must still be returned unchanged, nothing may throw, and the existing prefix format must stay the same.

checkReturnStatus is the only piece of real logic in this class. It takes the int that a native call returned and, if it is below zero, asks imiGetLastError for the library's last error. It logs one line under the tag "NATIVE" in the form "[status:" + status + "],[CODE:" + Integer.toHexString(err) + "]" and returns the status untouched. Callers use it inline, for example wrapped around imiDestroyRecorder, so the only result that matters to them is the logged line.

That line has two flaws, and both come from the helper itself rather than from any caller.

The first is in the formatting. Integer.toHexString treats its argument as unsigned. Positive codes come out fine, and the documented example of last error 26 prints "1a". If the library ever reports a negative code, though, it prints as eight hex digits: -26 becomes "ffffffe6" and -1 becomes "ffffffff". Nobody reading the log would connect those to -26 or -1. The status beside it prints in signed decimal, so the same line uses two inconsistent conventions.

The second is that the class already declares imiGetErrorString(int error), which returns the library's text for an error code, yet the checker never calls it. Someone reading "[CODE:1a]" has to look the number up by hand, even though the description is one native call away. The helper exists to turn a bare negative status into something diagnosable, and today it stops halfway.

I will keep the existing prefix exactly as it is, "[status:<decimal>],[CODE:<hex>]", so anyone who already searches logs for that shape still finds it. For non-negative error codes, the hex part stays what Integer.toHexString produces now. After the prefix I will append ",[<description>]" when a description is available. Appending leaves the first two bracketed fields where they were.

For negative codes I will print a minus sign followed by the hex of the magnitude, so -26 becomes "-1a". I take the magnitude as a long with Math.abs((long) err) and format it with Long.toHexString. Negating an int directly would fail for Integer.MIN_VALUE, because -Integer.MIN_VALUE overflows back to itself and would print as "-80000000" only by luck. Going through long gives "80000000" for the magnitude correctly and states the intent plainly. Both Math and Long are in java.lang, so no import is needed.

The lookup is guarded by err != 0. A zero last error means the library recorded nothing, even though the call returned a negative status. Asking for the text of "no error" would add a description that is at best meaningless and at worst suggests that everything is fine. In that case the line stays exactly as it is today, "[status:-1],[CODE:0]", which honestly says no code was recorded.

The description from the native side could be null, or it could be empty for an unknown code. I append the bracketed part only when the string is non-null and not empty. That avoids both a literal "null" in the log and a dangling ",[]". This does not rely on any particular string value. It only means that an absent or blank description adds nothing.

I considered returning the description, or throwing on failure, so callers could react. The documented contract, and the way callers wrap calls inline, both depend on the status coming back unchanged and nothing being thrown, so I am keeping that contract exactly. Building the text in a separate helper method was another option. The method is short enough that a local for the code text and one for the suffix read more clearly than another static member, and they add nothing to the class's public surface.

Take the documented example: status -1 with last error 26. Today it logs "[status:-1],[CODE:1a]". After the fix it logs "[status:-1],[CODE:1a],[" + the text imiGetErrorString(26) returns + "]". If that text came back empty, the line would be the same as today.

Now take status -3 with last error -26. Today it logs "[status:-3],[CODE:ffffffe6]". After the fix the code field becomes "-1a", followed by the description if the library has one. For status 0 or any positive status, nothing changes: no native error call happens, nothing is logged, and the status is returned as before.

The doc comment above the method has to change with it. It currently says that only a negative value triggers imiGetLastError and a log line, and it gives the example output "[status:-1],[CODE:1a]". Both statements become incomplete. I will keep the first claim, note that a non-zero code also triggers imiGetErrorString and has its description appended, mention that negative codes print as signed hex, and adjust the example so it shows where the description goes.

A test should pin down several things. The status must come back identical for negative, zero and positive inputs. Neither native error call may happen when the status is non-negative. The prefix for a positive code must be unchanged. A negative code must render with a leading minus. A zero code must produce no description lookup. A null or empty description must leave the line without a trailing bracket. Those last cases need the two native error calls replaced or stubbed, which the tests probably already do for anything touching the native library.

@@ -182,13 +182,24 @@
 	
 	/**
 	 * Returns status unchanged so it can wrap a call inline, and it does not throw. Only a
-	 * negative value triggers imiGetLastError and a log line. Example: status -1 with last error
-	 * 26 logs [status:-1],[CODE:1a].
+	 * negative value triggers imiGetLastError and a log line. A non-zero last error is also
+	 * passed to imiGetErrorString, and a non-empty description is appended to the line.
+	 * Negative codes print as signed hex, so -26 shows as -1a. Example: status -1 with last
+	 * error 26 logs [status:-1],[CODE:1a],[description]. With no error recorded (0), the line
+	 * is just [status:-1],[CODE:0].
 	 */
 	public static int checkReturnStatus(int status) {
 		if (status < 0) {
 			int err = imiGetLastError();
-			Log.e("NATIVE", "[status:" + status + "],[CODE:" + Integer.toHexString(err)+ "]");
+			String code = err < 0 ? "-" + Long.toHexString(Math.abs((long) err)) : Integer.toHexString(err);
+			String detail = "";
+			if (err != 0) {
+				String message = imiGetErrorString(err);
+				if (message != null && !message.isEmpty()) {
+					detail = ",[" + message + "]";
+				}
+			}
+			Log.e("NATIVE", "[status:" + status + "],[CODE:" + code + "]" + detail);
 		}
 		return status;
 	}
